A week-view schedule lambda is built by passing a bare integer, 0 or 1, to pick which week composable it draws. Nothing names these numbers, and the constructor accepts any value. A wrong number such as 2 is taken without complaint. The failure only shows up later, as a cast error deep inside composition, far from the line that caused it.

Callers need a clear, named way to ask for the week view or the calendar week. A bad selector should be refused the moment the lambda is created. Existing calls that pass 0 or 1 must keep working exactly as they do now.

`ScheduleLambda` packs three different composable calls into one `Function2`. The `variant` field picks the call in `invoke`. A value of 0 goes to `CalendarContent.WeekView`. A value of 1 goes to `UiHelpersKt.CalendarWeek`. Anything else falls into `default` and goes to `TodoComponents.TodoItemRow`. The `Todo` constructor hard-codes `this.variant = 2`. The `LocalDate` constructor copies whatever `variant` it is given. So the week-view constructor is the only way a variant number enters from outside, and it is a plain `int` with no meaning attached.

That opening has a real trap. `new ScheduleLambda(date, f1, list, f2, true, 0, 2)` builds fine today. When composition calls `invoke`, `kind` is 2 and control reaches `default`. There `(Todo) subject` casts a `LocalDate` and throws `ClassCastException`. A value like 7 does the same, because `default` catches everything that is not 0 or 1. The mistake happens where the lambda is built, but the error shows up inside the compose runtime. The cause is a number nobody named.

I want two things. First, the three selectors get names. Second, the week-view entry point refuses any selector that is not one of the two week variants. I'll add public constants `VARIANT_WEEK_VIEW = 0`, `VARIANT_CALENDAR_WEEK = 1` and `VARIANT_TODO_ITEM = 2`. The `switch` in `invoke` will use the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before. The `Todo` constructor will assign `VARIANT_TODO_ITEM` instead of the literal 2. The value is the same and the meaning is now readable.

For choosing a week composable, I'll add two static factories, `weekView` and `calendarWeek`. Each takes the same six arguments as the week constructor, minus the selector, and forwards the matching constant. Callers then never type a number at all. I am keeping the seven-argument constructor public and unchanged in signature. Existing code may build lambdas through it, and those calls with 0 or 1 must keep compiling and behaving the same. Inside that constructor, I'll check the selector first. If it is neither `VARIANT_WEEK_VIEW` nor `VARIANT_CALENDAR_WEEK`, it throws `IllegalArgumentException`, and the message names both allowed values and the one received.

I considered an enum instead of int constants. It would change the type of the public `variant` field and the constructor's parameter, which breaks any caller that passes or reads an int. I also considered letting the week constructor quietly map bad values to one of the week variants. That hides the bug and silently picks a composable the caller did not ask for. Failing at construction is the honest choice, and it moves the error to the line that made it.

One edge case is that `VARIANT_TODO_ITEM` itself is rejected by the week constructor. That is deliberate. A `LocalDate` subject with a `List` in `extra` can never feed `TodoItemRow`, so 2 is exactly the value that crashed before. The `Todo` constructor is untouched apart from the named constant, so it can never hit the new check. The comment on that constructor about `extra` holding a `Function0` versus a `List` stays true. The comment in `invoke` about both week branches passing the same arguments also stays true.

Here are two concrete inputs. With `variant` 1, both the present and new code store 1, and `invoke` calls `CalendarWeek` with the date, first callback, list, second callback, flag and `changed | 1` handed to `o0.d_2.a0`. Nothing differs there, and `calendarWeek(...)` produces the same object. With `variant` 2, the present code builds the object and throws `ClassCastException` when composed. The new code throws `IllegalArgumentException` right away, with a message reporting that it needs 0 or 1 and got 2.

A test should pin down four things. Each factory stores the right `variant` and keeps every argument in its field. The raw constructor still accepts 0 and 1. Passing 2, -1 or 5 to the week constructor throws `IllegalArgumentException`. The `Todo` constructor still yields `variant == VARIANT_TODO_ITEM`.

@@ -22,11 +22,18 @@
     public final boolean flag;
     public final int changed;
 
+    /** Selects CalendarContent.WeekView in invoke. */
+    public static final int VARIANT_WEEK_VIEW = 0;
+    /** Selects UiHelpersKt.CalendarWeek in invoke. */
+    public static final int VARIANT_CALENDAR_WEEK = 1;
+    /** Selects TodoComponents.TodoItemRow in invoke; only the Todo constructor uses it. */
+    public static final int VARIANT_TODO_ITEM = 2;
+
     /**
      * extra holds a Function0 here, while the week-view variants keep a List in it.
      */
     public ScheduleLambda(Todo subject, boolean flag, Function0 firstCallback, Function2 secondCallback, Function0 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TODO_ITEM;
         this.subject = subject;
         this.flag = flag;
         this.firstCallback = firstCallback;
@@ -45,12 +52,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case VARIANT_WEEK_VIEW:
                 // Both week branches pass the same arguments in the same order and differ only in
                 // the composable they call.
                 CalendarContent.WeekView((LocalDate) subject, (Function1) firstCallback, (List) extra, (Function1) secondCallback, this.flag, composer, o0.d_2.a0(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_CALENDAR_WEEK:
                 UiHelpersKt.CalendarWeek((LocalDate) subject, (Function1) firstCallback, (List) extra, (Function1) secondCallback, this.flag, composer, o0.d_2.a0(this.changed | 1));
                 break;
             default:
@@ -60,7 +67,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a lambda that renders CalendarContent.WeekView.
+     */
+    public static ScheduleLambda weekView(LocalDate subject, Function1 firstCallback, List extra, Function1 secondCallback, boolean flag, int changed) {
+        return new ScheduleLambda(subject, firstCallback, extra, secondCallback, flag, changed, VARIANT_WEEK_VIEW);
+    }
+
+    /**
+     * Builds a lambda that renders UiHelpersKt.CalendarWeek.
+     */
+    public static ScheduleLambda calendarWeek(LocalDate subject, Function1 firstCallback, List extra, Function1 secondCallback, boolean flag, int changed) {
+        return new ScheduleLambda(subject, firstCallback, extra, secondCallback, flag, changed, VARIANT_CALENDAR_WEEK);
+    }
+
     public ScheduleLambda(LocalDate subject, Function1 firstCallback, List extra, Function1 secondCallback, boolean flag, int changed, int variant) {
+        if (variant != VARIANT_WEEK_VIEW && variant != VARIANT_CALENDAR_WEEK) {
+            throw new IllegalArgumentException("Week lambda needs variant " + VARIANT_WEEK_VIEW + " or " + VARIANT_CALENDAR_WEEK + ", got " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.firstCallback = firstCallback;
